A play record carries one start and one end for an article, and that is all it can express. When a viewer pauses and resumes a video, the watched time falls into several pieces, and code holding those pieces can only report each one separately or work out the overlaps by hand. Play records should be able to collapse a list of pieces into as few records as possible, joining those of the same article and ccode that overlap or meet. Time that was not watched must never be reported as watched. Existing callers, the input records and the parcelled form must stay as they are.

The class is a plain holder. Callers create it with the empty constructor, assign articleId, ccode, startTime and endTime, and hand it on. One caller reports a play from 0 to the duration, another reports an arbitrary start and end. Nothing here treats the two longs as a range, although the header comment already calls them one and warns about inverting it. So any code that holds two neighbouring stretches of the same video has to do the interval arithmetic itself, or send two records where one says the same thing.

That arithmetic belongs with the record, because it needs all four fields and has a few traps. Two stretches may be joined only when article and ccode both agree and the ranges overlap or meet. Taking the smallest start and largest end without that check would claim the gap between them as watched. I therefore want one predicate that decides whether two records touch, and a method that reduces a whole list using it. The step that computes the union stays private, since calling it on records that do not touch would give a false range.

Take two pieces of article "a1" with ccode "c1", 0 to 30 and 30 to 75. Today they are two objects and the class offers nothing to combine them. With joinAll the second piece is compared with the first: 30 is at most 30 and 0 is at most 75, so they touch, and the result is a single record from 0 to 75. If the second piece ran from 31 to 75 instead, 31 is greater than 30, the test fails and both records come back separately. I keep the comparison exact and allow no tolerance, because the fields do not state their unit and any slack would be a guess.

Order matters more than it first seems. With 0 to 10, then 20 to 30, then 10 to 20, the first two do not touch, and the third bridges them. A loop that only compares each piece with the previous result would end with two records. So each incoming record goes through everything collected so far, absorbs whatever it touches, removes those entries and is added at the end. Here it first grows to 0 to 20, then to 0 to 30, and one record remains. One pass per incoming record is enough: the collected records never touch one another, and a union of two touching ranges covers no point outside them, so growing cannot reach an entry that was already passed over. Sorting by start would also work, but it would need grouping by article and ccode first and would reorder records that have nothing to do with each other.

Inverted records need a decision. The fields are public and nothing stops endTime from being smaller than startTime, for example 50 to 20. I could swap the ends, but that would invent a play that may never have happened. Such a record touches nothing and passes through unchanged, so whatever receives it today would still receive the same values. A record with equal start and end is not inverted; it simply disappears into a neighbour that contains that point.

A missing article id is the other case. The empty constructor leaves the strings null, and two null ids would compare as equal, which would join records that cannot be shown to belong together. The predicate therefore refuses a null or empty articleId. A null ccode is compared like any other value, so two records of the same article that both lack one may still join. TextUtils handles the nulls in both comparisons.

The input must not change under the caller, who may still hold the pieces. A join therefore builds a new record, and for that I add a constructor taking the four values. The empty constructor stays, since callers rely on it. A record that joins nothing is returned as the same object, and the comment says so. A joined record stands where its last piece stood in the list.

I add no fields and leave writeToParcel and the reading constructor alone, so the order of two strings and two longs holds. The record is probably also turned into a request body by some serializer, and a new property could leak into it. For that reason none of the new methods is named like a getter. Joining also has a cost that callers should know: playing 0 to 30 twice yields one record, so repeat plays are no longer counted. That is why nobody is switched over here; it remains a choice for each caller.

A test should pin down the meeting and the one-off gap, the bridging order, differing article or ccode, an inverted record, a missing article id, and the input records keeping their values after a join. An empty list should give an empty list.

@@ -4,15 +4,22 @@
  * reads them in the same order and types. Swapping startTime and endTime in only one place would
  * invert the range without raising any error. CREATOR creates instances through that constructor.
  * writeToParcel and createTyped first offer the call to Robust's PatchProxy.
+ * joinAll reduces a list of played pieces to as few records as possible. It joins only pieces of the
+ * same article and ccode whose ranges touch, so a gap is never reported as played.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecordPlayBizContent implements Parcelable {
 
@@ -28,6 +35,16 @@
      */
     public RecordPlayBizContent() {
 
+    }
+
+    /**
+     * Takes the values as given. A range with endTime before startTime is kept, not swapped.
+     */
+    public RecordPlayBizContent(String articleId, String ccode, long startTime, long endTime) {
+        this.articleId = articleId;
+        this.ccode = ccode;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -52,6 +69,48 @@
         this.ccode = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+    }
+
+    /**
+     * Tells whether both records are of the same article and ccode and their ranges overlap or meet.
+     * A record without an article id, or with endTime before startTime, touches nothing.
+     */
+    public boolean touches(RecordPlayBizContent other) {
+        return !TextUtils.isEmpty(this.articleId)
+                && TextUtils.equals(this.articleId, other.articleId)
+                && TextUtils.equals(this.ccode, other.ccode)
+                && this.startTime <= this.endTime
+                && other.startTime <= other.endTime
+                && this.startTime <= other.endTime
+                && other.startTime <= this.endTime;
+    }
+
+    // Only valid for records that touch, otherwise the gap between them would count as played.
+    private RecordPlayBizContent joinedWith(RecordPlayBizContent other) {
+        return new RecordPlayBizContent(this.articleId, this.ccode,
+                Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime));
+    }
+
+    /**
+     * Joins all records that touch, in whatever order they come. The given list and its records are
+     * not changed. A record that joins nothing is returned as the same object, and a joined one
+     * stands where its last piece stood.
+     */
+    public static List<RecordPlayBizContent> joinAll(List<RecordPlayBizContent> records) {
+        List<RecordPlayBizContent> joined = new ArrayList<>();
+        for (RecordPlayBizContent record : records) {
+            RecordPlayBizContent current = record;
+            Iterator<RecordPlayBizContent> iterator = joined.iterator();
+            while (iterator.hasNext()) {
+                RecordPlayBizContent earlier = iterator.next();
+                if (current.touches(earlier)) {
+                    current = current.joinedWith(earlier);
+                    iterator.remove();
+                }
+            }
+            joined.add(current);
+        }
+        return joined;
     }
 
     public static final Parcelable.Creator<RecordPlayBizContent> CREATOR = new Parcelable.Creator() {
